The favourites screen can only show every saved place at once. Someone with many favourites has no way to narrow the list while typing part of a name or street. The list should be able to show only the favourites whose name or address contains the typed text. Matching should ignore case and any markup in the stored name. Clearing the text should bring back the full list. Screens that never search must keep showing and behaving exactly as they do now, and the adapter must still be created the same way from the activity and its list.

Right now the adapter holds one list, `data`, which it receives in the constructor and never changes. `getCount` returns its size and `getView` reads every field through `data.get(position)`. Nothing in the adapter can narrow what is shown, so the only ways to show fewer favourites are to build a new adapter from a smaller list or to remove items from the list the activity passed in and call `notifyDataSetChanged`. Either way pushes the matching logic into the activity, and building a new adapter throws away the recycled rows on each keystroke.

The platform already has a way to do this for list adapters: `Filterable` with a `Filter`. A `SearchView` or an `EditText` watcher can call `getFilter().filter(text)`, and the work runs off the main thread. I want the adapter to implement that interface rather than add its own search method. The point is that anything wired to the standard interface, such as `ListView.setFilterText` or a text watcher, works without extra glue.

To keep `getView` untouched I leave the name `data` for the list that is currently displayed and add a second, final field, `allData`, for the full list given to the constructor. `data` loses its `final` modifier because the filter swaps it. The constructor points both fields at the same list. With no filter applied, `data == allData`, so a caller that adds to or removes from its own list and calls `notifyDataSetChanged` sees the same behaviour as today. Once a filter is active, `data` is a separate list of matches, and changes to the caller's list only show after the filter runs again. That is the usual trade-off for filtered adapters.

The other option would be to rename the displayed list and rewrite every `data.get(position)` in `getView` as a local item. It would be a little tidier, but it touches every line of the row binding for no change in behaviour. Keeping the name leaves the binding code exactly as it is.

In `performFiltering`, a null or blank constraint returns `allData` itself as the result, so clearing the search restores the original reference rather than a copy. For any other constraint I trim it, lowercase it with `Locale.getDefault()`, and walk `allData`, keeping items whose name or address contains the query. A small static helper does the per-field test. It returns false for a null field. Otherwise it runs the text through `Html.fromHtml`, as `getView` already does for the initial letter, and then lowercases it. Stripping markup matters: without it, a query of "b" would match every name wrapped in `<b>` tags. `publishResults` assigns the result list to `data` and calls `notifyDataSetChanged`. The unchecked cast there is safe because `performFiltering` only ever stores an `ArrayList<favgetset>`, so I mark it with `@SuppressWarnings`. The `Filter` instance is created once and reused, so repeated calls to `getFilter` return the same object. That lets the framework cancel stale filter runs.

Here are two examples, using a favourite named "<b>Café Sol</b>" at "Calle Mayor 3" and another named "Bar Luna" at "Plaza 1". Today both always appear, and there is no way to ask for fewer. With the filter, the query "mayor" keeps only the first, through its address. The query "b" keeps only "Bar Luna": the first name becomes "Café Sol" after markup is stripped, and that contains no "b". "CAFÉ" also matches the first, because both sides are lowercased. An empty or all-space query shows both again.

There is one thing a caller must watch. `getItem` returns the position, and `getItemId` does too. After filtering, that position counts rows in the shown list, not indexes in the list the activity passed in. The activity probably handles clicks by indexing its own `favoritos` list, and that has to be checked before a search box is wired in. I leave `getItem` returning the position, because changing what it returns would change what callers get today. I only extend its comment to say what the position means once a filter is active.

The class header comment also needs a sentence saying that the rows can be narrowed by name or address. The constructor comment should say the list passed in is kept as the full set. `getCount` still reads `data`, which now means the shown rows, and its null warning still holds: the constructor assigns the same possibly-null list to both fields, and a filter never produces null.

The new imports are `android.widget.Filter` and `android.widget.Filterable`. `Locale` is already imported. The existing call `new favadapter(this, favoritos)` compiles unchanged and shows the same rows, because no filtering happens until something calls `getFilter`.

Tests should cover these cases. A fresh adapter reports the same count as the list it was given. Filtering by a substring of an address keeps only matching items. Matching ignores case and HTML tags in names. A favourite with a null address is skipped for the address test without throwing. Filtering with null, "" or spaces restores the full list, and `data` is the same reference as `allData` afterwards. A later edit to the caller's list then shows up after `notifyDataSetChanged`.

@@ -2,7 +2,8 @@
  * Fills a ListView of favourite places from a list of favgetset. Each row shows the name's first
  * letter, the name, the address, the distance in km and, when there is a photo URL, a photo loaded
  * with Picasso. Row views are reused from convertView but their child views are looked up again on
- * every call.
+ * every call. The rows can be narrowed through getFilter() to favourites whose name (markup
+ * stripped) or address contains the given text, ignoring case; an empty text shows all of them.
  */
 package velbenia.pedidos.Adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,15 +28,20 @@
 import velbenia.pedidos.R;
 import velbenia.pedidos.activity.MainActivity;
 
-public class favadapter extends BaseAdapter {
+public class favadapter extends BaseAdapter implements Filterable {
 
-    private final ArrayList<favgetset> data;
+    // The rows currently shown; the same list as allData while no filter is applied.
+    private ArrayList<favgetset> data;
+    private final ArrayList<favgetset> allData;
     private LayoutInflater inflater = null;
+    private Filter filter = null;
 
     /**
      * The inflater comes from the activity's system service; the activity itself is not kept.
+     * The list passed in is kept as the full set that filtering searches.
      */
     public favadapter(final Activity activity, final ArrayList<favgetset> d) {
+        allData = d;
         data = d;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -46,7 +54,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the favgetset at that position.
+        // Returns the position itself, not the favgetset at that position. While a filter is
+        // active the position counts the shown rows, not indexes in the list passed in.
         return position;
     }
 
@@ -109,4 +118,46 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    final FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = allData;
+                        results.count = allData.size();
+                        return results;
+                    }
+                    final String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    final ArrayList<favgetset> matches = new ArrayList<>();
+                    for (favgetset item : allData) {
+                        if (matchesQuery(item.getName(), query) || matchesQuery(item.getAddress(), query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    data = (ArrayList<favgetset>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    // Markup is stripped the same way as for the initial letter before comparing.
+    private static boolean matchesQuery(final String text, final String query) {
+        if (text == null)
+            return false;
+        return String.valueOf(Html.fromHtml(text)).toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
